The live-room settings sheet should keep each user's display flags separate, even if the current user changes while the sheet is open. Today the sheet keeps showing the flags of the user it was opened for, but a toggle then saves that whole set under the new user's id and overwrites what the new user had stored. When the sheet comes back to the foreground with a different user, it should show that user's saved flags. A save must never put one user's flags into another user's entry. Opening and using the sheet as a single user should behave as before.

The sheet works out its cache key twice, at two different moments. The lazy `model` builds "LiveSettingModel" plus `getSafeUserId()` when it is first read, which happens in `onViewCreated` when the labels are set. `saveSettings` builds the same expression again on every save. The comment there says that both use the same key, but that only holds while the user id stays the same. Nothing ties the object in memory to the id it was loaded for.

Because a toggle writes the whole model back, a mismatch costs more than one boolean. Suppose user 7 has `lookMsg` true and `giftRun` false stored, and user 9 has `lookMsg` false and `giftRun` true. The sheet opens for 7, the current user becomes 9, and the chat button is clicked. The model of 7 flips `lookMsg` to false and is saved under "LiveSettingModel9". User 9 now has both flags false and has lost the stored `giftRun`, while the entry of 7 never receives the change.

There is a display problem as well. A `lazy` value cannot be loaded a second time, so even with the sheet back in front of user 9, the buttons still describe the flags of 7. Correcting the save key alone would protect the entry of 9, but user 9 would then be editing the settings of 7 without knowing it. So I want two things: a save that always goes to the entry the model came from, and a reload when the sheet returns for somebody else.

For the first part, I keep the key next to the model. `loadModel` sets `modelKey`, reads the cache under it and stores the result, and `saveSettings` writes under `modelKey` instead of asking `UserManager` again. For the second part, `onResume` compares the current key with `modelKey` and, if they differ, loads the model again and refreshes all five labels. A switch of user probably goes through another screen, so the resume that follows is the natural moment to check.

I also consider letting the `model` getter follow the current id on every read. That would keep the save consistent, but a click could then flip a flag of user 9 while the buttons still show the flags of 7, so the result could look wrong or look like no change at all. With the pinned key, the state shown, the state flipped and the entry written always belong to the same user. If the id changes without any pause, the sheet goes on editing the entry of the user it displays until the next resume, which does no damage to the other entry.

With the same example under the new code, the sheet resumes, finds "LiveSettingModel9" different from "LiveSettingModel7", and loads `lookMsg` false and `giftRun` true. The click then flips `lookMsg` to true and saves it together with `giftRun` true under the key of 9. The entry of 7 stays as it was. If 9 has nothing stored, the existing fallback to a new `LiveSettingModel` applies to the reload too. For a single user the keys are equal on resume, so there is no second cache read and no label refresh.

`model` stays a public read-only property that loads on first use, so code that reads it early still gets a value. `modelKey` can be `lateinit` because `onViewCreated` reads the model for the labels before `onResume` or any click can need the key. The constructor is untouched, so `LiveRoomViewFragment` keeps creating the sheet with its activity and child fragment manager. The key format does not change either, so existing saved settings are still found. The reload posts nothing on the `EventBus`; whether the room itself picks up the flags of a new user still has to be checked separately.

A test should store different flags for two ids, open the sheet as the first, switch the id, pause and resume, and check that the buttons show the second user's flags. A toggle should then change only the chosen flag in the second entry and leave the first alone. A second case should switch the id without a pause and check that a toggle lands in the first user's entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with five toggle buttons for live-room display flags, plus a share button. The
- * flags live in a LiveSettingModel loaded once from the cache under a key built from the current
- * user id. A new model is used when nothing is cached. Every toggle click follows the same order:
+ * flags live in a LiveSettingModel loaded from the cache under a key built from the current user
+ * id, and loaded again if another user is current when the sheet resumes. A new model is used when
+ * nothing is cached. Every toggle click follows the same order:
  * flip one boolean, post a CountFlagHolder carrying a fixed code (1 to 5) and the new value on the
  * default EventBus, write the whole model back under the same key, then refresh that button's text
  * and top icon. Subscribers therefore get the change at once, and the next dialog opened starts
@@ -29,14 +30,31 @@
 class LiveSettingDialogFragment(val ctx: Activity, val myfragmentManager: FragmentManager) :
     BaseBottomLightFragment() {
     /**
-     * Lazy, so the cache is first read in onViewCreated. Keying by user id keeps each user's flags
-     * apart, and the elvis fallback gives a default model when nothing is stored for that key.
-     */
-    val model: LiveSettingModel by lazy {
-        (CacheUtil.instance.getConfigObject(
-            "LiveSettingModel" + UserManager.instance.getSafeUserId(),
-            LiveSettingModel::class.java
-        ) ?: LiveSettingModel())
+     * Loaded on first use, so the cache is first read in onViewCreated. Keying by user id keeps each
+     * user's flags apart.
+     */
+    val model: LiveSettingModel
+        get() = loadedModel ?: loadModel()
+
+    private var loadedModel: LiveSettingModel? = null
+
+    /**
+     * The key the model was loaded under. It changes only together with the model.
+     */
+    private lateinit var modelKey: String
+
+    private fun settingsKey(): String = "LiveSettingModel" + UserManager.instance.getSafeUserId()
+
+    /**
+     * Reads the current user's flags. The elvis fallback gives a default model when nothing is
+     * stored for that key.
+     */
+    private fun loadModel(): LiveSettingModel {
+        modelKey = settingsKey()
+        val loaded: LiveSettingModel =
+            CacheUtil.instance.getConfigObject(modelKey, LiveSettingModel::class.java) ?: LiveSettingModel()
+        loadedModel = loaded
+        return loaded
     }
 
     /**
@@ -61,18 +79,34 @@
         setListener()
         // Labels are set from the loaded model before any click, so each button reflects the
         // stored state on open.
+        showLabels()
+
+        // The share dialog is shown through the fragment manager given to the constructor, and
+        // this sheet closes right after.
+        ViewUtil.throttleClicks(binding.shareBut) {
+            ShareDialogFragment(ctx).show(myfragmentManager, "ShareDialogFragment")
+            dismiss()
+        }
+    }
+
+    /**
+     * The current user may have changed while the sheet was in the background. In that case the
+     * new user's flags replace the ones shown so far.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsKey() != modelKey) {
+            loadModel()
+            showLabels()
+        }
+    }
+
+    private fun showLabels() {
         setLookMsgLabel(model.lookMsg)
         setAnimationLabel(model.lookAnimation)
         setFlyScreenLabel(model.lookFlyScreen)
         setGiftSmallLabel(model.giftsmall)
         setGiftRunLabel(model.giftRun)
-
-        // The share dialog is shown through the fragment manager given to the constructor, and
-        // this sheet closes right after.
-        ViewUtil.throttleClicks(binding.shareBut) {
-            ShareDialogFragment(ctx).show(myfragmentManager, "ShareDialogFragment")
-            dismiss()
-        }
     }
 
     public override fun setListener() {
@@ -170,10 +204,10 @@
     }
 
     /**
-     * Uses the same key as the model loader, so what is written here is exactly what the next
-     * instance reads back.
+     * Uses the key the model was loaded under, even if the current user has changed since, so what
+     * is written here is exactly what the next instance opened for the same user reads back.
      */
     private fun saveSettings() {
-        CacheUtil.instance.saveConfig("LiveSettingModel" + UserManager.instance.getSafeUserId(), model)
+        CacheUtil.instance.saveConfig(modelKey, model)
     }
 }
